FilterSettings accepts any combination of values and never says whether it describes a usable filter. The no-argument constructor, which is how filters usually start life, leaves the filter type, calculation type and first value null. A second value can exist without a first one, and a blank property name is stored as if it were real. Such settings only fail later, far from where they were built. Callers need a way to ask what is missing, to check for a range or a property filter, and to fail early with a clear message. Construction, setters, equality and keys must keep working as they do now.

Today the class holds six fields and checks none of them. The six-argument constructor, which every shorter constructor leads to, assigns each argument straight to its field. The setter for the property assigns its argument as it is. The no-argument constructor has an empty body, so an instance built that way has a null filter type, a null calculation type and null values. QomFilter builds its default instance exactly this way and then fills it through the setters. An incomplete FilterSettings is therefore a normal state during construction. Nothing in the class lets anyone ask whether that state has been left behind.

The gaps fall into a few groups. First, a required field can be missing: filter type, calculation type or first value. Second, the values can be inconsistent. A second value without a first one cannot mean anything, since every constructor that sets value2 also sets value1. Third, there is the property name. It is marked optional and null means "no property", but an empty or all-space string is accepted and treated as a distinct property by equality and by the unique key. Each group is easy to spot when the settings are read, and none is caught when they are written.

I do not want to enforce any of this in the constructors or setters. QomFilter relies on constructing empty settings and filling them one field at a time. A check in setValue2 that demanded a value1 would break any caller that sets the second value first. A check in the no-argument constructor would break the default QomFilter outright. Validation has to be something a caller asks for once the settings are meant to be finished, not something applied along the way.

So the main addition is a read-only report. It returns the problems as an array of short messages, in field order. An empty array means the settings are complete. I return a String array instead of a List because the class is annotated as a JsType, and a plain array is the most neutral shape to expose across that boundary. The ArrayList and List imports are needed only to collect the messages inside the method.

Next to the report I want a boolean that says whether there are problems at all. I also want a method that throws an IllegalStateException listing every problem joined with "; ", and otherwise returns the instance so it can be chained after construction. IllegalStateException fits because the arguments to the check are not at fault; the state of the object is.

Naming matters more than usual here. This is a model class that is probably serialized by reflection over its getters and is-methods. A new getValidationProblems or isValid would probably show up as an extra property in whatever format these settings are written to, and saved data or a server may rely on that format. I avoid the get and is prefixes entirely. The new methods are validationProblems, hasValidationProblems, requireValid, hasRange and hasPropertyToFilterBy, none of which a bean-style serializer picks up.

The two small predicates exist because callers need them to read the settings correctly. hasRange is true exactly when value2 is non-null, which matches the two-value constructors. hasPropertyToFilterBy is true only for a non-null property that has something other than whitespace. The report uses the same test to flag a blank property: a property that is non-null but fails hasPropertyToFilterBy is reported as blank. That way the two can never disagree.

The message texts are private constants declared next to the fields. The wording then lives in one place, and a test can compare against the exact text without anything new leaking into the public surface. The messages are "filter type is missing", "calculation type is missing", "first value is missing", "second value is set without a first value" and "property to filter by is blank".

A missing first value produces exactly one message, and which one depends on value2. If value2 is also null, the report says the first value is missing. If value2 is set, it says the second value is set without a first value. Reporting both for the same fault would be noise.

Two examples show the difference. new FilterSettings() today is accepted silently and only causes trouble where the null type or value is later used. With the change, validationProblems returns three messages: filter type missing, calculation type missing, first value missing. hasValidationProblems is true, and requireValid throws with "Invalid filter settings: filter type is missing; calculation type is missing; first value is missing". new FilterSettings(type, 5.0) with a non-null type returns an empty array, hasRange is false, and requireValid returns the same instance. The six-argument form with a non-null type, RAW_VALUE, two values and the property "  " reports only "property to filter by is blank", and hasPropertyToFilterBy is false for it.

Nothing that callers rely on changes. The constructors, getters and setters keep their bodies. equals, hashCode, clone and getUniqueKey are not touched and still read the same six fields, so the header remark about adding a new field to all three stays true. A blank property still makes two settings unequal and still enters the unique key; I only make that condition detectable, not different. I extend the header comment to mention the check. The no-argument constructor gets a comment saying its result reports problems until filled. The six-argument constructor gets one saying it does not validate and pointing to requireValid.

I considered normalising a blank property to null in the setter and constructor. That would change equality, hash codes and unique keys for settings that already exist with an empty string, and those keys are probably stored or compared elsewhere. It is a behavioural change this task does not ask for, so the blank value is only reported.

A test should pin down several things. The exact messages and their order for the default-constructed instance. An empty result for both double constructors with a non-null type. The single "second value is set without a first value" message when only value2 is set through the setter. The blank-property message for "" and for whitespace, and no message for a null property. The exception text from requireValid, and that requireValid returns the same instance when the settings are valid. It should also check that an invalid instance still clones, compares equal to its clone and produces a unique key, so the new check stays strictly opt-in.

@@ -3,9 +3,15 @@
  * two input values and an optional property to filter by. The shorter constructors all lead to the
  * six-argument one. equals, hashCode and getUniqueKey each read the same six fields, so a new
  * field must be added to all three.
+ *
+ * Neither the constructors nor the setters check the fields, because settings are often built
+ * empty and filled one field at a time. Once they are meant to be complete, validationProblems
+ * lists what is missing or inconsistent and requireValid fails with those problems.
  */
 package api.models.queryEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pyramid.infra.annotations.JsType;
@@ -26,6 +32,20 @@
 
 	@Optional private String propertyToFilterBy;
 
+	private static final String MISSING_FILTER_TYPE = "filter type is missing";
+
+	private static final String MISSING_CALCULATION_TYPE = "calculation type is missing";
+
+	private static final String MISSING_VALUE1 = "first value is missing";
+
+	private static final String VALUE2_WITHOUT_VALUE1 = "second value is set without a first value";
+
+	private static final String BLANK_PROPERTY_TO_FILTER_BY = "property to filter by is blank";
+
+	/**
+	 * Leaves every field unset, so the result reports a missing filter type, calculation type and
+	 * first value until those are filled in through the setters.
+	 */
 	public FilterSettings() {
 	}
 
@@ -53,6 +73,10 @@
 		this(filterType, calculationType, deselect, value1, value2, null);
 	}
 
+	/**
+	 * Stores the arguments as they are, without checking them; call requireValid on the result
+	 * when incomplete or inconsistent settings must be rejected.
+	 */
 	public FilterSettings(QomAxisFilterType filterType, QomAxisFilterCalculationType calculationType, boolean deselect, QueryInputSelection value1, QueryInputSelection value2, String propertyToFilterBy) {
 		this.filterType = filterType;
 		this.calculationType = calculationType;
@@ -119,6 +143,58 @@
 
 	public void setPropertyToFilterBy(String propertyToFilterBy) {
 		this.propertyToFilterBy = propertyToFilterBy;
+	}
+
+	/**
+	 * Tells whether a second input is present, as it is for the two-value constructors.
+	 */
+	public boolean hasRange() {
+		return value2 != null;
+	}
+
+	/**
+	 * Tells whether the filter compares a named property. A null or blank property counts as none.
+	 */
+	public boolean hasPropertyToFilterBy() {
+		return propertyToFilterBy != null && !propertyToFilterBy.trim().isEmpty();
+	}
+
+	/**
+	 * Lists what keeps these settings from describing a usable filter, in field order. An empty
+	 * array means the settings are complete. Nothing is changed, so settings can be checked while
+	 * they are still being filled in.
+	 */
+	public String[] validationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (filterType == null) {
+			problems.add(MISSING_FILTER_TYPE);
+		}
+		if (calculationType == null) {
+			problems.add(MISSING_CALCULATION_TYPE);
+		}
+		if (value1 == null) {
+			problems.add(value2 == null ? MISSING_VALUE1 : VALUE2_WITHOUT_VALUE1);
+		}
+		if (propertyToFilterBy != null && !hasPropertyToFilterBy()) {
+			problems.add(BLANK_PROPERTY_TO_FILTER_BY);
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	public boolean hasValidationProblems() {
+		return validationProblems().length > 0;
+	}
+
+	/**
+	 * Returns these settings when they are complete, and otherwise throws an IllegalStateException
+	 * naming every problem found by validationProblems.
+	 */
+	public FilterSettings requireValid() {
+		String[] problems = validationProblems();
+		if (problems.length > 0) {
+			throw new IllegalStateException("Invalid filter settings: " + String.join("; ", problems));
+		}
+		return this;
 	}
 
 	@Override
